The server's worker table is not guarded consistently. Status reporting and adding a new address take the server's lock, but start, stop and thread-dump lookup do not. If these run at the same time, worker threads can be orphaned or iteration can fail. All access to the worker table should be serialized.

The worker table, workersByAddress, is a plain HashMap. getStatus is a synchronized method, and listenNewAddress does its work inside synchronized (this), so those two never overlap. start, stop and getThreadDump touch the same map with no lock at all. start can reach listenAddress, which does a get followed by a put. stop iterates the map to cancel workers and then clears it. getThreadDump iterates it as well. The service table is a ConcurrentHashMap and is fine. Only the worker table depends on the server's monitor, and three of its users skip it.

Here is a concrete failure. stop finishes cancelling the workers for the configured addresses, and before it reaches clear, listenNewAddress on another thread puts a fresh pool for a new address. With concurrent = 3, those three workers are started and never cancelled. clear then drops their entry, so getStatus no longer reports them, yet they keep serving on the transport. A different overlap makes the HashMap iterator in stop or getThreadDump throw ConcurrentModificationException. If start and listenNewAddress race on the same address, both may see a null get and build two pools, and only one of them stays in the map. Once every access holds the same lock, stop sees either the table before the put, and cancels nothing new because listenNewAddress has not run yet, or the table after it, and cancels every worker, the three new ones included.

I use the server's own monitor, which getStatus and listenNewAddress already rely on, instead of switching the map to a concurrent one. getStatus sizes its address array from workersByAddress.size() and then fills it while iterating, so it needs a stable view, not just a safe iterator. The get-then-put in listenAddress also needs atomicity that a concurrent map would not give without restructuring. start and stop get synchronized (this) blocks to match listenNewAddress, and getThreadDump becomes a synchronized method like getStatus. listenAddress stays unsynchronized because both of its callers now hold the lock.

worker.cancel() now runs under the lock. Workers only call back into getServiceObject, which is not synchronized, so this probably cannot deadlock, but cancel should still be checked to confirm it does not block on something that needs the server's lock. A test should run stop concurrently with listenNewAddress and assert that no worker stays alive after both return and the table is empty.

@@ -143,7 +143,7 @@
   }
 
   @Override
-  public RpcServerWorkerThreadDump getThreadDump(long threadId) {
+  public synchronized RpcServerWorkerThreadDump getThreadDump(long threadId) {
     RpcServerWorkerThreadDump dump = null;
     outerFor: for (List<ServerWorker> workers : workersByAddress.values()) {
       for (ServerWorker worker : workers) {
@@ -251,29 +251,33 @@
 
   @Override
   public void start() {
-    Address[] addresses = serverConfig.getServerAddresses();
-    // Each address's position in the configured array becomes its worker name index.
-    for (int i = 0; i < addresses.length; i++) {
-      Address addr = addresses[i];
-      listenAddress(addr, i);
+    synchronized (this) {
+      Address[] addresses = serverConfig.getServerAddresses();
+      // Each address's position in the configured array becomes its worker name index.
+      for (int i = 0; i < addresses.length; i++) {
+        Address addr = addresses[i];
+        listenAddress(addr, i);
+      }
     }
   }
 
   @Override
   public void stop() {
-    for (List<ServerWorker> workers : workersByAddress.values()) {
-      for (ServerWorker worker : workers) {
-        if (logger.isDebugEnabled()) {
-          logger.debug("Try to stop ServerWorker=["+ worker.getId() +"].");
-        }
-        worker.cancel();
+    synchronized (this) {
+      for (List<ServerWorker> workers : workersByAddress.values()) {
+        for (ServerWorker worker : workers) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("Try to stop ServerWorker=["+ worker.getId() +"].");
+          }
+          worker.cancel();
+        }
       }
-    }
-
-    // Clearing both maps means a later start or listenNewAddress builds new worker pools instead
-    // of rebinding.
-    serviceObjects.clear();
-    workersByAddress.clear();
+
+      // Clearing both maps means a later start or listenNewAddress builds new worker pools instead
+      // of rebinding.
+      serviceObjects.clear();
+      workersByAddress.clear();
+    }
   }
 
   public ServerConfig getServerConfig() {
